The artwork info binding ignores its three included bindings in two of its answers. When its own flag is clear, hasPendingBindings() returns false even if an included binding still has work waiting, so a bindings pass can stop before it reaches that work. And invalidateAll() marks only the outer binding, so included content that is already up to date is never refreshed. We want hasPendingBindings() to return true when any included binding is pending, and invalidateAll() to invalidate the included bindings too. Includes without a binding should simply be passed over. The comments should describe the new behaviour.

The binding keeps one piece of state of its own, mDirtyFlags, which is either 0 or 1. According to the header comment, the only work it does when bindings run is to flush the bindings held by its three EventDispatcher includes. So the flag stands for work that really lives somewhere else, and the two methods that deal with the flag, hasPendingBindings() and invalidateAll(), never look at where that work lives. That mismatch is the root of both problems.

hasPendingBindings() takes the lock and returns whether mDirtyFlags is non-zero, and nothing more. Its comment says outright that pending work inside the three included bindings does not make it return true. That matters because this answer decides whether a pass goes ahead: the comment in invalidateAll() describes a pass that finds hasPendingBindings() true and goes on to call executeBindings(). If the answer is false, the flush of the includes does not happen.

Take a concrete state: mDirtyFlags is 0, the first and third included bindings are clean, and the second has work waiting. Today hasPendingBindings() compares 0 with 0 and returns false, so a pass on the outer binding ends there and the second include keeps its stale content until something else triggers it. With the new lines the flag check falls through, the first include answers false, the second answers true, and the method returns true. The pass then carries on to the flush.

invalidateAll() has the opposite gap. It sets mDirtyFlags to 1 and calls requestRebind(), and its comment notes that nothing is forwarded, in contrast to ColoringPageBinding. Suppose the flag is 0 and all three included bindings are clean. After the call today the flag is 1 but the includes are still clean, so the scheduled pass asks each of them to execute pending work and they have none. Nothing inside them is re-evaluated, although the caller asked for everything to be invalidated. With the new lines all three are marked as well, so the same pass has real work to do in each.

I want both halves together because they support each other. Suppose one thread has just set the flag to 1 in invalidateAll() and a pass on another thread clears it and flushes before the includes are marked. The includes then become dirty while the outer flag reads 0. If hasPendingBindings() still looked only at the flag, the pass requested at the end of invalidateAll() would find nothing to do. Since it now asks the includes too, that later pass sees their state and proceeds.

One alternative is to leave hasPendingBindings() alone and have the flag raised whenever an include becomes dirty. That needs each included binding to notify this one, and nothing in these lines provides such a channel. It would also mean keeping a copy of state that the included bindings already hold and can report themselves through ViewDataBinding. Asking them at the moment of the question is simpler and cannot drift out of step.

Another alternative is to skip the gate and always report true. That would make every pass flush the includes, but hasPendingBindings() would stop meaning anything, and callers that use it to decide whether work remains would get a wrong answer for a clean binding. I want false to remain the answer when the flag is 0 and no included binding is pending, so the question has to be a precise one.

Locking needs some care. The flag is read and written under this object's lock, and I keep that. The calls into the included bindings happen after the lock is released, in both methods, which matches what the header says about flushing. An included binding probably takes its own lock for its own flag, so holding ours while calling into it would create a nested lock order that nothing here needs. The cost is that the answer from hasPendingBindings() is not one atomic snapshot across four objects, which is acceptable for a question whose answer can change right afterwards.

An include may have no binding yet, so both methods check for null and move on to the next dispatcher. One empty include must not hide the others: with the first binding null and the third pending, hasPendingBindings() has to return true. In invalidateAll() the same check means a missing binding is skipped while the remaining ones are still marked. I keep the order first, second, third in both methods, in line with the order the header gives for flushing.

The dispatchers themselves are a different matter. The constructor comment already warns that none of the three may be null, because executeBindings() dereferences them unguarded. Now hasPendingBindings() does so whenever the flag is 0, and invalidateAll() does so every time, so I widen that comment rather than adding new guards. It still has to be checked that the superclass constructor does not call invalidateAll() before it has stored the dispatchers; that is probably not the case, but such a call would now fail where it used to succeed.

The comments need as much attention as the code here, since several of them document the old limits as facts. The header says hasPendingBindings() reports the flag, the class comment says only executeBindings() reaches into the dispatchers, and both method comments describe the missing forwarding. All of these become false and have to be rewritten. I also add a line to the mDirtyFlags comment, because a reader could otherwise take a value of 0 to mean that nothing at all is pending.

A test should use included bindings whose pending state it can control. It should pin down that a flag of 0 with exactly one pending include gives true, once for each of the three positions, and that a flag of 0 with clean or missing bindings gives false. For invalidateAll() it should check that each present binding is invalidated once, that a missing one is skipped without stopping the others, and that the flag is 1 afterwards when no pass has intervened. A last case can invalidate clean includes, run a pass and confirm that each one actually executes again.

@@ -1,9 +1,11 @@
 /*
  * Turns the abstract ArtworkInfoBinding2 holder into a working binding. When bindings run, its
  * only work is to flush the bindings held by its three EventDispatcher includes. invalidateAll()
- * sets the flag to 1 and executeBindings() sets it back to 0, both under the object's lock, and
- * hasPendingBindings() reports it. Flushing happens after the lock is released and walks the
- * first, second and third dispatcher in turn.
+ * sets the flag to 1 and executeBindings() sets it back to 0, both under the object's lock.
+ * invalidateAll() also invalidates the included bindings, and hasPendingBindings() returns true
+ * if either the flag is set or an included binding is pending. Every call into the included
+ * bindings happens after the lock is released and walks the first, second and third dispatcher
+ * in turn.
  */
 package app.databinding;
 
@@ -20,8 +22,8 @@
 import app.handler.EventDispatcher;
 
 /**
- * Concrete artwork info binding. Its own state is a 0/1 dirty flag, and only executeBindings() reaches into the
- * three included dispatchers.
+ * Concrete artwork info binding. Its own state is a 0/1 dirty flag. Executing, invalidating and asking for pending
+ * work all reach into the three included dispatchers as well.
  */
 public final class ArtworkDetailInfoBinding extends ArtworkInfoBinding2 {
 
@@ -31,7 +33,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Read and written only while holding this object's lock, which also makes reads and writes of
-     * the 64-bit value atomic.
+     * the 64-bit value atomic. It covers this binding alone: the included bindings keep their own
+     * state, so a 0 here does not mean that they are clean.
      */
     public long mDirtyFlags;
 
@@ -64,8 +67,9 @@
 
     /**
      * Forwards the root and all 20 views and dispatchers to ArtworkInfoBinding2 unchanged.
-     * executeBindings() dereferences each dispatcher passed here without a null check, so none of
-     * the three may be null.
+     * executeBindings(), hasPendingBindings() and invalidateAll() dereference the dispatchers
+     * passed here without a null check, so none of the three may be null. The binding inside a
+     * dispatcher may be.
      */
     public ArtworkDetailInfoBinding(Object bindingComponent, View root, RoundedAvatarImageView avatarView, RelativeLayout rootLayout, TextView titleText, LinearLayout infoLayout, View divider, TextView nameText, TextView dateText, TextView sizeText, TextView viewsText, TextView likesText, TextView commentsText, TextView tagsText, EventDispatcher firstInclude, EventDispatcher secondInclude, EventDispatcher thirdInclude, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, LinearLayout fourthRow, TextView descriptionText) {
         super(bindingComponent, root, avatarView, rootLayout, titleText, infoLayout, divider, nameText, dateText, sizeText, viewsText, likesText, commentsText, tagsText, firstInclude, secondInclude, thirdInclude, firstRow, secondRow, thirdRow, fourthRow, descriptionText);
@@ -104,27 +108,61 @@
     }
 
     /**
-     * Looks only at this binding's own flag. Pending work inside the three included bindings does
-     * not make this return true.
+     * Returns true if this binding's own flag is set or if any of the three included bindings has
+     * pending work. A dispatcher whose binding is null counts as having none.
      */
     @Override  // ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.mDirtyFlags == 0 ? false : true;
+            if(this.mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // The includes are asked after the lock is released, so that this object's lock is never
+        // held while an included binding takes its own.
+        ViewDataBinding firstBinding = (ViewDataBinding) this.firstInclude.binding;
+        if(firstBinding != null && firstBinding.hasPendingBindings()) {
+            return true;
+        }
+
+        ViewDataBinding secondBinding = (ViewDataBinding) this.secondInclude.binding;
+        if(secondBinding != null && secondBinding.hasPendingBindings()) {
+            return true;
+        }
+
+        ViewDataBinding thirdBinding = (ViewDataBinding) this.thirdInclude.binding;
+        return thirdBinding != null && thirdBinding.hasPendingBindings();
     }
 
     /**
-     * Sets the flag and calls requestRebind() without forwarding to the included bindings, unlike
-     * ColoringPageBinding.
+     * Sets the flag, invalidates each included binding in first, second, third order and then
+     * calls requestRebind(). A dispatcher whose binding is null is skipped.
      */
     @Override  // ViewDataBinding
     public void invalidateAll() {
         synchronized(this) {
             this.mDirtyFlags = 1;
         }
-        // Because the flag already reads 1 here, the pass that this schedules finds
-        // hasPendingBindings() true and goes on to call executeBindings().
+        // Without this the next pass would reach the includes but find nothing to do in those
+        // that were already clean.
+        ViewDataBinding firstBinding = (ViewDataBinding) this.firstInclude.binding;
+        if(firstBinding != null) {
+            firstBinding.invalidateAll();
+        }
+
+        ViewDataBinding secondBinding = (ViewDataBinding) this.secondInclude.binding;
+        if(secondBinding != null) {
+            secondBinding.invalidateAll();
+        }
+
+        ViewDataBinding thirdBinding = (ViewDataBinding) this.thirdInclude.binding;
+        if(thirdBinding != null) {
+            thirdBinding.invalidateAll();
+        }
+
+        // The pass that this schedules finds hasPendingBindings() true and goes on to call
+        // executeBindings(). That holds even if another pass has cleared the flag in the meantime,
+        // as long as an include is still waiting.
         requestRebind();
     }
 }
